Push notifications get a random ID between 1 and 10000, and that ID also serves as the request code of their PendingIntent. Two messages that land on the same number silently replace each other: the earlier notification vanishes and its click data is lost. This becomes likely well before ten thousand messages. Each new notification should get an ID that differs from the recent ones, including across app restarts, so earlier notifications stay in the tray. IDs should stay within the same range, and when the range runs out they should start again from 1.

Today ShowNotify picks the ID with `(int)(Math.random() * 10000) + 1`, which gives a value from 1 to 10000. The same number goes to `PendingIntent.getActivity` as the request code and to `nm.notify` as the notification ID. The comment under it already admits the weakness: an ID clash replaces the earlier notification. Because the number is drawn at random, a clash does not need ten thousand messages. By the birthday bound, the odds reach about one half after roughly a hundred and twenty notifications. A clash also reuses the request code. With flags 0, `getActivity` finds the existing PendingIntent for that request code and keeps its old extras. So the rebuilt notification can even open the app with the earlier packed message instead of the new one.

What I want is a counter. Each call hands out the next ID, and a clash can happen only after the whole range has been used. The counter has to survive the process going away. A push receiver often runs in a freshly started process, so a static field alone would restart at 1 and overwrite the first notification every time. I will keep the last ID in a small SharedPreferences file owned by this class, under its own name and key. PushShareDataUtil holds the other saved push data, but I would rather not add methods to a class whose code I am not touching here. A separate preferences file also leaves the existing stored data exactly as it is.

The helper reads the last ID with a default of 0, adds one, and falls back to 1 when the result leaves the range 1 to MaxNotifyId. MaxNotifyId is set to 10000, the same top value the random draw could produce. The helper writes the new value back with `commit()` and returns it. I make it `static synchronized` so two messages handled close together cannot read the same stored value. Broadcasts normally arrive on the main thread, but the lock costs nothing. I use `commit()` rather than `apply()` because the receiver's process may be killed soon after `onReceive` returns, and I want the value on disk before the notification is posted.

Some examples. On a fresh install there is no stored value, so the first notification gets ID 1 and the second gets ID 2. Under the current code those two calls could both have drawn, say, 4821, and only one notification would remain. If the stored value is 10000, the next ID wraps to 1. That is the only case where an older notification can be replaced, and only one that has been sitting in the tray through ten thousand newer ones. A stored value that is somehow 0 or negative also yields 1, because the range check covers both ends.

A static counter seeded from the time would avoid the storage, but it still restarts on each process start and gives no guarantee. Hashing the message content would make identical messages share an ID, which is a different behaviour than anyone asked for. The persisted counter is the smallest change that actually removes the random clashes.

Several other things change with it. A new import for SharedPreferences is needed. The comment under the ID line has to describe the new behaviour, because "in the range 1 to 10000" and the random derivation would no longer be true. The file's header comment says ShowNotify uses "a random ID", and that has to be mended too. Nothing a caller passes or receives changes. ShowNotify keeps its signature and still posts exactly one notification per message with the same title, text, intent and flags. Only the choice of number differs.

The caller-facing effect is that notification IDs now come in order and stay within 1 to 10000. The app keeps a little extra private preference data to make that possible.

A test should check three things: the first call on clean preferences returns 1, consecutive calls return increasing values, and a stored value of MaxNotifyId makes the next call return 1. It should also confirm that two notifications posted back to back keep distinct IDs and distinct PendingIntent extras.

@@ -3,8 +3,8 @@
  * notification only when PushShareDataUtil allows one now and every filter value equals its saved
  * value. onRegisterResult saves the account, token and access ID through PushShareDataUtil when
  * registration succeeds. ShowNotify builds a notification that launches the app with the packed
- * message as an extra, under a random ID. The tag callbacks only log, and the other callbacks do
- * nothing.
+ * message as an extra, under an ID that counts up and is saved between runs. The tag callbacks
+ * only log, and the other callbacks do nothing.
  */
 package com.galrodex.xgame;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -29,6 +30,12 @@
 public class PushReceiver extends XGPushBaseReceiver
 {
 	public static final String LogTag = "Unity";
+	
+	// 通知ID保存的文件名和键
+	private static final String NotifyIdPrefName = "com.galrodex.xgame.push.NotifyId";
+	private static final String NotifyIdKey = "LastNotifyId";
+	// 通知ID上限，超过后从1重新开始
+	private static final int MaxNotifyId = 10000;
 	
 	// 收到的消息是透传类型消息 回调这个方法
 	@Override
@@ -127,6 +134,18 @@
         }
 	}
 	
+	//获取下一个通知id，按顺序递增并保存，超过上限后从1开始
+	protected static synchronized int NextNotifyId(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(NotifyIdPrefName, Context.MODE_PRIVATE);
+		int lastId = prefs.getInt(NotifyIdKey, 0);
+		int nextId = lastId + 1;
+		if(nextId < 1 || nextId > MaxNotifyId){
+			nextId = 1;
+		}
+		prefs.edit().putInt(NotifyIdKey, nextId).commit();
+		return nextId;
+	}
+	
 	//显示通知栏通知
 	protected void ShowNotify(Context context, PushMsgData pushData){
 		String title = pushData.mTitle;
@@ -150,12 +169,13 @@
 	    // The launched activity can read the full packed message from this extra.
 	    intent.putExtra("com.galrodex.xgame.push.PushData", pushJsonData);
 	    
-	    //随机推送id
-	    int pushID = (int)(Math.random() * 10000) + 1;
-        // pushID is both the request code and the notification ID, in the range 1 to 10000.
-        // Math.random() * 10000 truncates to 0..9999, then 1 is added. Distinct request codes keep
-        // separate PendingIntents with their own extras, while an ID clash replaces the earlier
-        // notification.
+	    //顺序推送id
+	    int pushID = NextNotifyId(context);
+        // pushID is both the request code and the notification ID, in the range 1 to MaxNotifyId.
+        // IDs are handed out in turn and the last one is saved, so they keep counting after the app
+        // restarts and only wrap back to 1 after MaxNotifyId notifications. Distinct request codes
+        // keep separate PendingIntents with their own extras; only a wrapped ID replaces an
+        // earlier notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, pushID, intent, 0);
        
         Notification.Builder builder = new Notification.Builder(context);
